Loading the gallery for a folder returns only files directly inside it, so media in nested folders such as DCIM/Camera never appears under DCIM. Let callers opt in through a boolean "includeSubfolders" loader argument, and keep today's exact-folder result when it is absent.

When a "folder" argument is present, onCreateLoader builds the pattern "%$this%", which already matches files at any depth below that folder. The rows are then lost in onLoadFinished, where an item is kept only if the path of its parentFile equals the path of selectedFolder. A caller that wants a whole directory tree therefore has no way to ask for it, even though the query fetches the rows.

I add an optional boolean read from the same Bundle as "folder" and stored beside selectedFolder, because both values are needed again when the load finishes. The query itself can stay as it is. Simply skipping the parent check when the option is on would be wrong, since the pattern is looser than a subtree: it also matches sibling folders whose names begin with the same text. Kotlin's File.startsWith compares whole path components, so it accepts real descendants and rejects those siblings.

Take the folder "/sdcard/DCIM". Today "/sdcard/DCIM/Camera/a.jpg" matches the pattern, but its parent "/sdcard/DCIM/Camera" differs from the folder, so it is dropped. With includeSubfolders set to true it is kept. The file "/sdcard/DCIM2/b.jpg" also matches "%/sdcard/DCIM%", yet it is dropped with or without the option, because the component "DCIM2" is not "DCIM". A file directly in "/sdcard/DCIM" is kept in both modes.

A missing Bundle or a missing key gives false, so existing callers keep the exact-parent comparison. The view model creates this callback with a context and itself, and that constructor does not change. If no folder is given, the option has no effect, because the selectedFolder == null branch still comes first and accepts every item. The comments that promise an exact directory match need to mention the new mode. A test should pin down the three paths above with the option on and off, plus a load without a folder.

@@ -30,9 +30,16 @@
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Folder path from the last loader arguments, read again in onLoadFinished to drop rows
-     * outside that exact directory; null means no folder filter.
+     * outside that directory; null means no folder filter.
      */
     private var selectedFolder: String? = null
+
+    /**
+     * Whether files in subfolders of selectedFolder are kept too, from the optional
+     * "includeSubfolders" loader argument; false keeps only files directly in the folder.
+     */
+    private var includeSubfolders: Boolean = false
+
     override fun onCreateLoader(
         id: Int,
         args: Bundle?,
@@ -40,6 +47,7 @@
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         selectedFolder = args?.getString("folder")
+        includeSubfolders = args?.getBoolean("includeSubfolders", false) ?: false
         selectedFolder?.let {
             // The path condition is prefixed to the media-type condition, so a row must match
             // both, e.g. "_data like ? AND " followed by the image or video test.
@@ -58,7 +66,8 @@
             if (this.isNotEmpty()) {
                 // The pattern matches the folder anywhere in the path, so "/sdcard/DCIM" becomes
                 // "%/sdcard/DCIM%" and also matches files in subfolders; onLoadFinished narrows
-                // this to the exact parent directory.
+                // this to the exact parent directory, or to the folder's own subtree when
+                // includeSubfolders is set.
                 selectionArgs = arrayOf("%$this%")
             }
         }
@@ -139,8 +148,12 @@
 
                         // Exact parent comparison: with folder "/sdcard/DCIM", a file at
                         // "/sdcard/DCIM/Camera/a.jpg" passes the LIKE query, but its parent
-                        // "/sdcard/DCIM/Camera" differs, so it is left out.
+                        // "/sdcard/DCIM/Camera" differs, so it is left out unless
+                        // includeSubfolders is set. File.startsWith compares whole path
+                        // components, so "/sdcard/DCIM2/b.jpg" is left out either way.
                         if (selectedFolder == null) {
+                            galleryList.add(item)
+                        } else if (includeSubfolders && File(filePath).startsWith(File(selectedFolder))) {
                             galleryList.add(item)
                         } else if (File(filePath).parentFile?.path == File(selectedFolder).path) {
                             galleryList.add(item)
